Several driving screen tests each cover two or three unrelated behaviours, so an early failure hides whether the rest still works. Some checks on the frames the stand-in receives are also weak. The select and view checks can break if the frame has not arrived yet. The check that releasing external drive sends exactly one throttle frame would not notice a second one arriving later. Each behaviour should pass or fail on its own, frame checks should wait for their frame, and "exactly one" should really mean that. No existing check may be lost.

Five tests here join separate promises with an underscore in their names. Chips, selection and the empty card share one; the HUD and the "+" button share another; the horn and the light, the screen flag and the background halt, and the external takeover and its release make up the rest. JUnit stops a test at its first failure, so a broken horn key says nothing about the light key, and a missing screen flag hides whether the train still halts in the background.

That matters most for the behaviours that bring a train to a stop. In `backgroundWhileDrivingHalts_displayKeptOn` the assertion on `FLAG_KEEP_SCREEN_ON` comes before anything is sent to the background. If somebody drops the flag, the test turns red for a comfort feature and the level -5 check never runs. I want those two results independent of each other.

The second weakness is timing. The chip test waits for the text "BR 290 · Block B20" and then reads `standIn.received("select").last()` at once. The text belongs to the screen and the frame to the stand-in, and nothing in the test orders the two. If the HUD is drawn before the frame has been recorded, `last()` throws on an empty list and the test fails although the app is correct.

The view check has the same flaw in a less obvious form, because it does sit inside `await`. Its condition calls `standIn.received("view").last()`, and with no view frame recorded yet that throws `NoSuchElementException` from within the condition instead of answering "not yet". With `lastOrNull()?.getDouble("horizonMm") == 2100.0` an empty list gives null, null is not 2100.0, the condition is false and the waiting goes on. A last frame of 3000.0 is false before and after, and 2100.0 is true in both, so the check itself is no softer.

I use the same shape for the select frame, awaiting that the last one carries `trainNo` 2. With an empty list the present line throws, and the new one keeps waiting. With a last frame for train 1 the present line fails immediately with expected 2 but was 1, while the new one runs into the time limit. That costs a less precise message in the wrong case, which I accept because it removes the false failure in the right one.

The third weakness is the release of external drive. The comment promises that exactly one frame follows, but the code awaits a count of `before + 1` and stops at the first moment this holds. Suppose `before` is 1 and the app wrongly sends two neutral frames. If the poll falls between them it sees 2, passes, and `lastThrottle()` is `TARGET_SPEED` 0 as well, so the test is green. If both arrive between two polls the count jumps to 3 and the test times out. The same defect passes or fails by luck.

Sleeping a while before counting would narrow that gap but make the test slower and still leave a guess in it. I prefer a marker: once the controls are back and a throttle frame has come, the test taps "F0 Licht" and waits for that function frame. Frames from the app probably travel over one connection in order, so any extra throttle frame sent before the tap has been recorded by then. In the example above the count is 3 against an expected 2, and the assertion says so.

The marker has limits. It cannot see a frame the app sends later on a timer, and it assumes that a function key sends no throttle frame of its own. I think both are reasonable here, since the present test already relies on the throttle count staying still between reading `before` and the release. `before` is still read ahead of the takeover, so a stray frame sent during external drive also counts against the one that is allowed.

The takeover itself becomes a test about what is on screen. It keeps the notice "Extern gesteuert", the displayed sentence starting "Diese Lok wird gerade", the absence of HALT and the return of HALT after `internal 1`. I add the mirror of the HALT check: once the controls are back, the notice has to be gone. Today a screen that showed both at once after the release would pass.

For the function keys I want one way of reading frames. The present test spells out the mapping from frame to number and state twice, and the light part needs `drop(2)` and a count of 4 only because the horn has run before it in the same test. On its own the light starts from an empty list, so its two frames are simply 0 on and 0 off. A small helper waits until at least as many function frames are there as expected and then compares the whole list.

Waiting for "at least" and then comparing exactly is deliberate. If the horn sends on, on, off, the present wait for a size of exactly 2 may be stepped over and end in a bare timeout. With the helper the wait ends and the comparison prints the received list. I also compare while the finger is still down: the list must be just 2 on, so a horn that released itself right after the press is caught at that point if its release has already been recorded, and not only by the final order.

The light test keeps its wait on `vm.state.value.trains.first().isOn(0)` between the two taps, because the second tap only means "off" once the app knows the light is on. I add the same wait in the other direction at the end, so the state is followed back to off as well. That relies on the stand-in reporting the off state the way it reports the on state, which it probably does, since the first wait already depends on such a report.

The card test now selects the freight train itself before withdrawing locos 1, 2 and 3, so it still covers the withdrawal of the loco being driven, as the joined test does. Its comment says the card takes the place of the chips, yet only the card's text is checked. I therefore also require that "Rangierlok · 3" and "Güterzug · 12" are no longer on screen. A card drawn above chips that can still be tapped would otherwise pass.

The price is five more logins, because every split test starts from a fresh activity and stand-in, and that is the right trade for results that can be read separately. The test names change with the split, so any filter that picks one of the old joined names would need the new one. All values that are checked now stay checked: sight 3.0 m and 2.1 m, 2100 mm, levels 0 and -5, and the neutral target speed 0.

@@ -68,59 +68,100 @@
 
     private fun lastThrottle() = standIn.throttles().lastOrNull()
 
+    private fun functions() = standIn.received("function").map { it.getInt("function") to it.getBoolean("on") }
+
+    /**
+     * Waits for as many function frames as expected, then compares all that have arrived.
+     */
+    private fun awaitFunctions(vararg expected: Pair<Int, Boolean>) {
+        await { functions().size >= expected.size }
+        assertEquals(expected.toList(), functions())
+    }
+
     /**
      * Chips read name · address; tapping the freight train's chip selects train 2 and shows its
-     * loco and block, and once every loco is withdrawn a card takes the place of the chips.
-     */
-    @Test
-    fun chipsShowNameAndAddress_tapSelects_noLocoShowsCard() {
+     * loco and block.
+     */
+    @Test
+    fun chipsShowNameAndAddress_tapSelects() {
         logInAndSelect(chip = null)
         waitFor("Rangierlok · 3")
         rule.onNodeWithText("Güterzug · 12").performClick()
         waitFor("BR 290 · Block B20")
-        assertEquals(2, standIn.received("select").last().getInt("trainNo"))
+        await { standIn.received("select").lastOrNull()?.getInt("trainNo") == 2 }
+    }
+
+    /**
+     * Once every loco is withdrawn, the driven one included, a card takes the place of the chips.
+     */
+    @Test
+    fun noLocoShowsCardInsteadOfChips() {
+        logInAndSelect("Güterzug · 12")
         listOf(1, 2, 3).forEach { standIn.stub.operator("withdraw $it") }
         waitFor("Keine Lok freigegeben", substring = true)
-    }
-
-    /**
-     * The HUD starts at sight 3.0 m; "+" narrows it by a factor of 0.7 to 2100 mm, which both the
-     * label and the view frame show.
-     */
-    @Test
-    fun hudShowsSpeedStatusLocoBlockAndSight_plusNarrowsIt() {
+        for (chip in listOf("Rangierlok · 3", "Güterzug · 12")) assertTrue(!shows(chip))
+    }
+
+    /**
+     * The HUD starts with the loco at a stand and at sight 3.0 m.
+     */
+    @Test
+    fun hudShowsSpeedStatusLocoBlockAndSight() {
         logInAndSelect()
         for (text in listOf("0", " km/h", "Steht", "V 60 · Block B10", "Sicht 3.0 m")) rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * "+" narrows the sight of 3.0 m by a factor of 0.7 to 2100 mm, which both the label and the
+     * view frame show.
+     */
+    @Test
+    fun plusNarrowsTheSight() {
+        logInAndSelect()
+        waitFor("Sicht 3.0 m")
         rule.onNodeWithText("+").performClick()
         waitFor("Sicht 2.1 m")
-        await { standIn.received("view").last().getDouble("horizonMm") == 2100.0 }
-    }
-
-    @Test
-    fun momentaryKeySendsPressAndRelease_otherKeysToggle() {
+        await { standIn.received("view").lastOrNull()?.getDouble("horizonMm") == 2100.0 }
+    }
+
+    @Test
+    fun momentaryKeySendsPressAndRelease() {
         logInAndSelect()
         val horn = rule.onNodeWithText("F2 Horn")
         horn.performTouchInput { down(center) }
-        await { standIn.received("function").lastOrNull()?.getBoolean("on") == true }
+        awaitFunctions(2 to true)
         horn.performTouchInput { up() }
-        await { standIn.received("function").size == 2 }
-        assertEquals(listOf(2 to true, 2 to false), standIn.received("function").map { it.getInt("function") to it.getBoolean("on") })
+        awaitFunctions(2 to true, 2 to false)
+    }
+
+    @Test
+    fun otherKeysToggle() {
+        logInAndSelect()
+        val vm = ViewModelProvider(rule.activity)[DriverViewModel::class.java]
         rule.onNodeWithText("F0 Licht").performClick()
-        val vm = ViewModelProvider(rule.activity)[DriverViewModel::class.java]
+        awaitFunctions(0 to true)
         await { vm.state.value.trains.first().isOn(0) }
         rule.onNodeWithText("F0 Licht").performClick()
-        await { standIn.received("function").size == 4 }
-        assertEquals(listOf(0 to true, 0 to false), standIn.received("function").drop(2).map { it.getInt("function") to it.getBoolean("on") })
-    }
-
-    /**
-     * The window keeps the screen on while driving; after switching to level mode, sending the
-     * activity to the background sends the lowest level, -5.
-     */
-    @Test
-    fun backgroundWhileDrivingHalts_displayKeptOn() {
+        awaitFunctions(0 to true, 0 to false)
+        await { !vm.state.value.trains.first().isOn(0) }
+    }
+
+    /**
+     * The window keeps the screen on while driving.
+     */
+    @Test
+    fun displayKeptOnWhileDriving() {
         logInAndSelect()
         assertTrue(rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    /**
+     * After switching to level mode, sending the activity to the background sends the lowest
+     * level, -5.
+     */
+    @Test
+    fun backgroundWhileDrivingHalts() {
+        logInAndSelect()
         rule.onNodeWithText("Schieber", substring = true).performClick()
         await { lastThrottle() == ("ACCEL_LEVEL" to 0) }
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -128,20 +169,37 @@
     }
 
     /**
-     * External drive hides the controls, HALT included; on release the controls return and exactly
-     * one frame follows, a neutral target speed 0.
-     */
-    @Test
-    fun externalDriveReplacesControls_releaseSendsNeutral() {
-        logInAndSelect()
-        val before = standIn.received("throttle").size
+     * External drive hides the controls, HALT included; on release the controls return and the
+     * notice goes.
+     */
+    @Test
+    fun externalDriveReplacesControlsUntilRelease() {
+        logInAndSelect()
         standIn.stub.operator("external 1")
         waitFor("Extern gesteuert")
         rule.onNodeWithText("Diese Lok wird gerade", substring = true).assertIsDisplayed()
         assertTrue(!shows("HALT"))
         standIn.stub.operator("internal 1")
         waitFor("HALT")
-        await { standIn.received("throttle").size == before + 1 }
+        assertTrue(!shows("Extern gesteuert"))
+    }
+
+    /**
+     * Release from external drive sends exactly one throttle frame, a neutral target speed 0.
+     */
+    @Test
+    fun externalReleaseSendsOneNeutral() {
+        logInAndSelect()
+        val before = standIn.received("throttle").size
+        standIn.stub.operator("external 1")
+        waitFor("Extern gesteuert")
+        standIn.stub.operator("internal 1")
+        waitFor("HALT")
+        await { standIn.received("throttle").size > before }
+        // The light's frame comes after any surplus throttle frame, so the count is final then.
+        rule.onNodeWithText("F0 Licht").performClick()
+        awaitFunctions(0 to true)
+        assertEquals(before + 1, standIn.received("throttle").size)
         assertEquals("TARGET_SPEED" to 0, lastThrottle())
     }
 
